When a reader list item is reused for another chapter, it can keep showing the shadow, cover or bottom view of the chapter it held before. This happens whenever the view model has no such view for the new chapter. A reader may then see a cover or footer that belongs to different text. Each of these three areas should only ever show a view supplied for the chapter being bound, and should be hidden and take no space when there is none. The cover and bottom areas must still stay hidden for chapters without content.

The problem is in how `bindData` handles the three areas filled by callbacks. For each one it invokes the callback with `chapter.cid` and calls `addAndRemoveView` inside a `?.let`. If the callback is unset or returns null, the `let` body never runs and nothing else touches the area's child. That is harmless on a fresh item, but a `RecyclerView` holder is bound many times, so whatever the previous binding attached is still there.

The visibility code further down does not catch this. `flContentFront` and `llChapterBottom` are gone only when `chapter.content` is empty, and `flShadow` gets no visibility assignment next to the others at all. The deciding condition, whether this chapter has a view for the area, is known where the callback is invoked and is then thrown away.

Take a holder first bound to a chapter with cid A, whose `bottomViewCallback` returns a footer, and then to chapter B, which has content but gets null from the same callback. Today the second bind skips `addAndRemoveView` and then evaluates `llChapterBottom.isGone = chapter.content.isEmpty()`, which is false, so A's footer appears under B's text. With the new code the null result makes `isGone` true and the footer disappears. If the holder is later bound to A again, the callback returns the footer, it is attached, and `isGone` becomes false, so the area comes back.

I want attaching and visibility decided together, so I put both into one small private extension on `AddRemoveViewGroup`. It attaches the view if there is one, and hides the area if there is none or if the chapter has no content to go with it. All three areas follow the same rule, and a second visibility block that could drift away from the first is no longer needed. The content condition is a parameter that defaults to true, because the shadow area does not depend on content today and I have no reason to change that. The cover and bottom areas pass `hasContent`.

The obvious alternative is to empty the container when the callback returns null. I prefer hiding, because `addAndRemoveView` is the container's own way of swapping children and it may remember what it last added. Removing children without its knowledge could then make a later call with the same view do nothing. Hiding relies only on `isGone`, which this code already sets on two of these containers. The cost is that the old child stays attached to a hidden parent until the next swap, which is no worse than now, when it stays attached and visible.

One visible side effect concerns locked chapters. `llChapterBottom` gets 38dp of bottom padding and the background colour when `chapter.lock` is true, and today that strip appears even if no bottom view was ever supplied. Once the area is hidden for lack of a view, the strip goes with it. I think that is right, since the padding only makes sense beneath a bottom view. The locked branches of the height calculation use `screenHeight` plus fixed amounts, so the item's total height does not change. An unlocked chapter with content uses `WRAP_CONTENT`, so it should also lose whatever height a stale footer was adding.

The callbacks are still invoked once per bind, in the same order and with the same cid, even for a chapter without content. A view returned for an empty chapter is still attached and kept hidden, as before for the cover and bottom areas. `ChapterAdapter` constructs the holder and calls `bindData` with a chapter and the view model, and neither signature changes. It still has to be checked that no other code fills these containers directly, because such a view would now be hidden when the callback returns null.

A test should bind one holder twice, first with callbacks that return views and then with callbacks that return null for a chapter with content, and assert that all three areas are gone. A third bind with views should make them visible again. A further case with empty content and non-null views should find the cover and bottom areas gone and the shadow area visible, which pins down the one difference between them.

@@ -2,10 +2,11 @@
  * Binds a whole Chapter into one item of the vertically scrolling reader list. bindData feeds the
  * chapter to the content view together with the view model's tap and paragraph-comment callbacks,
  * and styles the title and error panel. It also attaches the shadow, cover and bottom views that
- * the view model's callbacks return for the chapter id. Those views are shown or hidden depending
- * on whether content exists and whether the chapter is locked. It finishes by fixing the item's
- * height: error and locked chapters stretch to at least one screen, and the others wrap their
- * content.
+ * the view model's callbacks return for the chapter id. Each of those areas is hidden when there
+ * is no view for the chapter, so a recycled item never shows the previous chapter's view. The
+ * cover and bottom areas are also hidden while the chapter has no content. It finishes by fixing
+ * the item's height: error and locked chapters stretch to at least one screen, and the others wrap
+ * their content.
  */
 package com.renvanex.zxlreader.ui
 
@@ -63,29 +64,22 @@
             }
 
             val flShadow = findViewById<AddRemoveViewGroup>(R.id.flShadow)
-            viewModel.coverViewShadow?.invoke(chapter.cid)?.let {
-                flShadow.addAndRemoveView(it)
-            }
+            flShadow.bindChapterView(viewModel.coverViewShadow?.invoke(chapter.cid))
+
+            // The cover and bottom areas are also hidden for a chapter without content, such as
+            // one not yet loaded or one that failed.
+            val hasContent = chapter.content.isNotEmpty()
 
             val flContentFront = findViewById<AddRemoveViewGroup>(R.id.flContentFront)
-            viewModel.coverViewCallback?.invoke(chapter.cid)?.let {
-                flContentFront.addAndRemoveView(it)
-            }
+            flContentFront.bindChapterView(viewModel.coverViewCallback?.invoke(chapter.cid), hasContent)
 
             val llChapterBottom = findViewById<AddRemoveViewGroup>(R.id.llChapterBottom)
-            viewModel.bottomViewCallback?.invoke(chapter.cid)?.let {
-                llChapterBottom.addAndRemoveView(it)
-            }
+            llChapterBottom.bindChapterView(viewModel.bottomViewCallback?.invoke(chapter.cid), hasContent)
 
             // Locked chapters get 38dp of bottom padding. Unlocked ones get none, which also
             // resets a recycled holder.
             llChapterBottom.setPadding(0, 0, 0, if (chapter.lock) 38.getDp() else 0)
             llChapterBottom.setBackgroundColor(rColorStyle.bgColor.getColor())
-
-            // Both areas are hidden for a chapter without content, such as one not yet loaded or
-            // one that failed.
-            flContentFront.isGone = chapter.content.isEmpty()
-            llChapterBottom.isGone = chapter.content.isEmpty()
 
             val titleArea = 29.getDp()
             val contentArea = 686.getDp()
@@ -115,4 +109,17 @@
         }
     }
 
+    /**
+     * Shows [view] in this area, or hides the area when the bound chapter has no view for it.
+     *
+     * A recycled holder still contains the view of the chapter it was bound to before, so the
+     * visibility has to be set on every bind, not only when there is a new view to attach.
+     *
+     * @param visible false keeps the area hidden even though [view] is attached.
+     */
+    private fun AddRemoveViewGroup.bindChapterView(view: View?, visible: Boolean = true) {
+        view?.let { addAndRemoveView(it) }
+        isGone = view == null || !visible
+    }
+
 }
